The consultation tips view gets its width from the display once, when it is laid out, and keeps that pixel value from then on. If the live room is in full-screen landscape at that moment, the tips keep the landscape width after the user rotates to portrait. They then run past the right edge of the screen, so part of their content can be cut off. The tips should always span the width that the live room currently has, whichever orientation they were first laid out in. Their height and their position above the IM list in portrait should stay as they are.

The fault is in how layoutConsultTipsComponent sizes the view. It calls constrainWidth with DeviceUtil.ScreenInfo.getDisplayWidth(LiveSdkRuntime.appContext), which puts an absolute pixel count into the constraint set. It then connects only the LEFT side to the parent. The number is right for the screen as it is at that moment, but nothing ties it to the size of the parent afterwards.

The same method serves both orientations. The comment just after the constraints are applied says that HFull gets the landscape layout and any other screen gets portrait, so a first layout in landscape is an expected case. The portrait branch later changes only the vertical links: it clears TOP and connects BOTTOM to the IM list. It never touches the width, so a landscape width survives the rotation into the one orientation where the tips are enabled.

Take a screen of 1080 by 2400 pixels and a live room that fills it. If the tips are laid out in landscape, getDisplayWidth probably returns 2400, and that value becomes the fixed width. After rotation the parent is 1080 wide. The view still starts at the parent's left edge and is still 2400 wide, so 1320 pixels lie beyond the right edge. If the tips are laid out in portrait, the width is 1080 and portrait looks correct, which makes the fault easy to miss.

I want the width to be a relation to the parent instead of a number. In ConstraintLayout that means connecting both LEFT and RIGHT to the parent and setting the width to MATCH_CONSTRAINT. The layout then resolves the width on every measure pass. In the example, the landscape layout gives 2400 and the first measure after rotation gives 1080, with no further call from this class. Starting in portrait still gives 1080.

The obvious alternative is to call getDisplayWidth again in the portrait branch. I decide against it because it depends on timing: the branch may run before the display metrics of the application context reflect the new orientation, and then it would store the old width again. It would also leave a second place that has to remember the width. The parent's measured width has neither problem, and it also fits a window that is narrower than the display.

Both anchors and the MATCH_CONSTRAINT width have to go together. If I added only the RIGHT anchor and kept the fixed width, ConstraintLayout would centre the oversized view and cut it off on both sides. If I used MATCH_CONSTRAINT with only the LEFT anchor, the view would have no right boundary to stretch to. I therefore keep the three calls in one small private function, constrainTipsToParentWidth, with a comment that explains why they depend on each other. It runs after the view's constraints are cleared and before the set is applied, which is where the width is set today.

The height stays WRAP_CONTENT and the portrait branch keeps its bottom link, so the vertical placement follows the same rules as before. One difference is possible: MATCH_CONSTRAINT respects the horizontal padding of the parent, whereas the fixed display width ignores it. The parent is the swipeLayout that ConsultSwipeLayoutManager passes in. It probably fills the screen without padding, but that is worth checking. While the room is in landscape, a view that was first laid out in portrait will now widen with the parent. The tips are disabled there, so I expect no visible effect.

Some text and imports have to follow. The header comment says the view gets display width and a left edge, which will no longer be true, so it should describe the stretch between both edges. DeviceUtil and LiveSdkRuntime serve only the width calculation, so their imports become unnecessary. I also want a short comment in the portrait branch saying that the width needs no update there, because a reader could otherwise take its absence for an oversight. The constructor and the signature of layoutConsultTipsComponent do not change, so the lazy construction in ConsultSwipeLayoutManager still compiles.

A test should lay the tips out with the state's screen set to HFull in a parent measured at 2400 wide, then switch to portrait and measure the parent at 1080. The view's left should be 0 and its width 1080. A second case should start in portrait at 1080 and expect the same result. A third should go from portrait to landscape and back, to show that the width follows the parent each time.

@@ -1,9 +1,11 @@
 /*
  * Places the consultation tips view in the live room's constraint layout and keeps it in step with
  * screen orientation. layoutConsultTipsComponent inflates and adds the view, gives it wrap-content
- * height, display width and a left edge on the parent, then applies the branch for the current
- * screen. Landscape stops the view's animator and disables tips. Portrait stops the animator,
- * enables tips and pins the view's bottom 8dp above the IM list.
+ * height and stretches it between the parent's left and right edges, then applies the branch for
+ * the current screen. The width is resolved by the constraint layout on each measure pass, so it
+ * follows the parent through a rotation, whichever orientation the view was first laid out in.
+ * Landscape stops the view's animator and disables tips. Portrait stops the animator, enables tips
+ * and pins the view's bottom 8dp above the IM list.
  */
 package com.baidu.searchbox.live.consult
 
@@ -13,10 +15,8 @@
 import com.baidu.live.arch.api.AbsLayoutManager
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.consult.component.view.ConsultTipsView
-import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.frame.Screen
-import com.baidu.searchbox.live.lib.DeviceUtil
 import com.baidu.searchbox.live.show.AbstractLayoutManager
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.widget.LiveContainer
@@ -47,11 +47,29 @@
 
 
         val set = constraintSet
+        // Only the vertical links change here. The width needs no update after a rotation, because
+        // constrainTipsToParentWidth ties it to the parent.
+        //
         // Clearing TOP leaves only the bottom link to place the view vertically. With both TOP and
         // BOTTOM set, ConstraintLayout would centre the view between its anchors instead.
         set.clear(R.id.liveshow_consult_tips, ConstraintSet.TOP)
         set.connect(R.id.liveshow_consult_tips, ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, dp8)
         applyConstraintSet(set)
+    }
+
+    /**
+     * Makes the tips as wide as the parent, whatever width the parent has when it is measured.
+     *
+     * A pixel width taken from the display would go stale on rotation: tips laid out in landscape
+     * would keep the landscape width in portrait and run past the right edge.
+     *
+     * The three calls depend on each other. MATCH_CONSTRAINT needs both anchors to stretch between,
+     * and a fixed width with both anchors would be centred instead of stretched.
+     */
+    private fun constrainTipsToParentWidth(set: ConstraintSet) {
+        set.constrainWidth(R.id.liveshow_consult_tips, ConstraintSet.MATCH_CONSTRAINT)
+        set.connect(R.id.liveshow_consult_tips, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        set.connect(R.id.liveshow_consult_tips, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
     }
 
     fun layoutConsultTipsComponent(state: LiveState) {
@@ -63,8 +81,7 @@
         // the new ones.
         set.clear(R.id.liveshow_consult_tips)
         set.constrainHeight(R.id.liveshow_consult_tips, ConstraintSet.WRAP_CONTENT)
-        set.constrainWidth(R.id.liveshow_consult_tips, DeviceUtil.ScreenInfo.getDisplayWidth(LiveSdkRuntime.appContext))
-        set.connect(R.id.liveshow_consult_tips, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        constrainTipsToParentWidth(set)
         applyConstraintSet(set)
 
         // HFull gets the landscape layout; any other screen gets portrait, passing whether the
